The document list can act on the wrong file. A tapped row reports the position it had when it was last drawn, so after an entry above it is removed, the download request names a neighbour. A row with an empty entry can also keep the name of the document it showed before. Separately, a list of Images fails as soon as it is counted unless the mode number passed with it is exactly 1. Taps should report the row's current position, or nothing if it has none, empty entries should show no name, and an Images list should always display.

The adapter shows documents from one of two lists, file paths or Images, and an integer called `_showOr` decides which one is read. Both counting and binding test that integer against 1. Each constructor fills only one list, so the integer repeats something the choice of constructor has already settled, and the two can disagree.

When they do disagree, the result is a crash. Take an Images list of two entries passed with a `showOr` of 0. `getItemCount` sees that 0 is not 1 and calls `fileList.size()`, but that constructor never fills `fileList`, so it is null and the call throws. If the mode follows from the constructor instead, the same call returns `_orFileList.size()`, which is 2, and the rows show their `getImage` text.

The tap handling has a quieter fault. Every listener created in `onBindViewHolder` captures the `position` argument, which is only correct at the moment of binding. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed, so the captured number can go stale while the row stays on screen and still accepts taps.

A concrete case: the paths are docs/leave/a.pdf, docs/leave/b.pdf and docs/leave/c.pdf, the caller removes the first one from its list and calls `notifyItemRemoved(0)`. The row for b.pdf was bound at 1 and is not bound again, so a tap on it still reports 1, which is now c.pdf. Asking the holder at tap time gives 0, which is b.pdf. Callers that refresh everything with `notifyDataSetChanged` get rows rebound and probably never meet this, but the adapter should not depend on which notify method they choose.

I use `getAdapterPosition()` on the holder, because it takes into account updates that have been announced but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance in the short gap between a full refresh and the next layout, or once the row has been removed. In that case the tap is dropped. Passing -1 on would be worse, since callers most likely use the number as an index into their own list.

The third problem is in how the name is set. Both branches call `setText` only when the entry is not null. Rows are recycled, so a view that last showed form.pdf and is then bound to a null entry goes on showing form.pdf. Working out the name first and always setting it, with null for an empty entry, leaves that row blank. The download icon on such a row still reports its position, as it does today, so this concerns only the text.

For the mode, I replace the integer with a final boolean, `_imagesMode`, set once by each constructor. The other approach the code suggests is to keep `_showOr` and force it to 1 in the Images constructor, but that leaves a numeric code whose other values mean nothing. Putting both lists behind a small source abstraction is also possible, yet for two lists and one difference in tap behaviour it costs more code than it saves.

The `showOr` parameter has to stay in the constructor signature. The orderly-room screens build the adapter from their file lists and later hand over a list through `setORData`, and they should compile and behave as before. The parameter simply stops having any effect, and I want that written above the constructor so nobody looks for a meaning in it. Passing 1 gives the same mode it gives now.

The name lookup moves into its own method, `getDocName`, which leaves binding with one job: put the text on the row and attach the taps. Path mode still shows the last segment, so docs/leave/form.pdf gives form.pdf, and a path ending in the separator still shows the segment before it. The split now happens once per bind instead of twice. Images mode returns the `getImage` text untouched. The method returns a `CharSequence`, which is all `setText` needs. I leave one oddity alone: a path made only of separators splits into an empty array and still throws, and deciding what such an entry should display is a separate question.

The three identical click listeners become one, attached to the icon in both modes and to the name only in path mode. That difference is deliberate today, and I keep it by not attaching a listener in Images mode at all. Attaching one that ignores taps would make the name clickable and swallow touches that currently pass through to whatever lies beneath it.

I considered attaching the listener when the holder is created, which would avoid making an object per bind. The drawback is that holders can outlive their adapter when a recycled view pool is shared or adapters are swapped, and a listener fixed at creation would then report to the old adapter's callback. Attaching at bind time keeps the present behaviour there, and one listener per bind is still fewer than path mode creates now.

The header comment also has to change, because it describes the mode as chosen by `_showOr` and warns that the mode and the filled list must match. Neither is true any longer. It should say instead that the constructor sets the mode and that the reported position is the one the row holds when tapped. The comment on the Images list needs the same correction.

Tests should pin the removal case above: bind three paths, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the row for b.pdf and expect position 0 with the action "download". Another should build an Images adapter with a `showOr` of 0 and of 1 and expect the same count and names from both. A third should rebind a used holder to a null entry and expect empty text. Last, a check that the name has no click listener in Images mode, and has one in path mode, guards the one intended difference between them.

@@ -1,9 +1,8 @@
 /*
- * Lists documents in one of two modes chosen by _showOr. Any value but 1 shows a list of file
- * paths, and 1 shows a list of Images by their getImage text. In path mode both the name and the
- * download icon report a "download" action, while in Images mode only the icon does. Each
- * constructor fills only one list, so the mode and the filled list must match for counting and
- * binding to work.
+ * Lists documents in one of two modes, set by the constructor used. One constructor takes a list
+ * of file paths, the other a list of Images shown by their getImage text. In path mode both the
+ * name and the download icon report a "download" action, while in Images mode only the icon does.
+ * The reported position is the one the row holds when it is tapped, not when it was bound.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -25,10 +24,10 @@
 
     private List<String> fileList;
     /**
-     * Images list, read only when _showOr is 1.
+     * Images list, read only when _imagesMode is true.
      */
     private List<Images> _orFileList;
-    private int _showOr;
+    private final boolean _imagesMode;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -54,13 +53,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
 
         // Path mode; _orFileList stays null here.
-        _showOr = 0;
+        _imagesMode = false;
     }
 
+    /**
+     * Lists Images. showOr has no effect on what is shown and stays only for existing callers.
+     */
     public LeaveDocAdapter(List<Images> ORFileList, OnItemClickListener mOnItemClickListener, int showOr) {
         _orFileList = ORFileList;
         this.mOnItemClickListener = mOnItemClickListener;
-        this._showOr = showOr;
+        _imagesMode = true;
     }
 
     /**
@@ -79,42 +81,46 @@
         return new LRViewHolder(itemView);
     }
 
+    /**
+     * Gives the text for a row, or null when the list holds no entry at that position.
+     */
+    private CharSequence getDocName(int position) {
+        if (_imagesMode) {
+            // The getImage text as given, with no path trimming.
+            Images image = _orFileList.get(position);
+            return image != null ? image.getImage() : null;
+        }
+
+        String path = fileList.get(position);
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment: "docs/leave/form.pdf" gives "form.pdf". A path ending in
+        // the separator gives the segment before it, because split drops trailing empty strings.
+        String[] segments = path.split(File.separator);
+        return segments[segments.length - 1];
+    }
+
     @Override
     public void onBindViewHolder(final LRViewHolder holder, final int position){
 
-        if(_showOr != 1) {
+        // Always set, so a recycled row does not keep the name of its previous document.
+        holder.docname_lv.setText(getDocName(position));
 
-            if (fileList.get(position) != null) {
-                // Shows only the last path segment: "docs/leave/form.pdf" gives "form.pdf". A path
-                // ending in the separator shows the segment before it, because split drops
-                // trailing empty strings.
-                holder.docname_lv.setText(fileList.get(position).split(File.separator)[fileList.get(position).split(File.separator).length - 1]);
+        View.OnClickListener downloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read on the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, currentPosition, "download");
+                }
             }
+        };
 
-            holder.docname_lv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, "download");
-                }
-            });
-
-            holder.dr_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, "download");
-                }
-            });
-        }else{
-            if (_orFileList.get(position) != null) {
-                // Shows the getImage text as given, with no path trimming.
-                holder.docname_lv.setText(_orFileList.get(position).getImage());
-            }
-            holder.dr_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, "download");
-                }
-            });
+        holder.dr_download.setOnClickListener(downloadListener);
+        if (!_imagesMode) {
+            holder.docname_lv.setOnClickListener(downloadListener);
         }
 
     }
@@ -122,7 +128,7 @@
     @Override
     public int getItemCount() {
         // Counts the list of the active mode; the other list may be null.
-        if(_showOr != 1)
+        if(!_imagesMode)
             return fileList.size();
         else
             return _orFileList.size();
